The polyline marker keeps a Java copy of its style and points and skips the native call when a setter gets the value it already has. Only `setPoints` is guarded by the marker's lock. If two threads call the other setters at the same time, the native side can end up with an older value than the stored one. After that, the equality checks stop any later call from fixing it. `getPoints` and `checkValidity` can also read the point list in the middle of a `setPoints`. Stored state and native state should never drift apart this way.

The class keeps a `MarkerData` object that mirrors what has been pushed to the native renderer. Almost every setter follows the same pattern. It compares the incoming value with the stored one. If they differ, it stores the new value and calls the matching native method. `setFillColor`, `setLineWidth`, `setStrokeColor`, `setStrokeWidth` and `setLineDashStyle` all work this way. `setIcon` always stores and always calls native. `setPoints` clears and refills the stored list and then hands it to `nativeSetPoints`, and it does all of that inside `synchronized (lock)`.

That lock exists, but it only covers `setPoints`. Its comment says as much: it guards setPoints "against other setPoints calls". Every other setter runs a check (except `setIcon`, which has none), then a store, then a native call, with nothing preventing a second thread from running the same sequence at the same time.

The race is easy to construct. Say the stroke width is 1. Thread A calls `setStrokeWidth(2f)` and thread B calls `setStrokeWidth(3f)`. A sees 1 != 2 and stores 2. B sees 2 != 3, stores 3 and calls `nativeSetStrokeWidth(3)`. Only then does A reach `nativeSetStrokeWidth(2)`. `data.mStrokeWidth` now reads 3 while the renderer draws with 2.

The real damage comes after that. When someone calls `setStrokeWidth(3f)` to fix the width, the check `data.mStrokeWidth != width` is false, so no native call is made. The stored value is the only thing the setters trust, and it is now wrong about what the renderer holds. The mismatch stays until some other value is set. The same pattern applies to fill colour, stroke colour, line width and the dash pattern. For `setIcon` the stored icon and the native icon can end up as different objects, though the next call always repairs it.

The marker is used from renderer code that calls `setFillColor`, `setLineWidth` and `setPoints` on an existing line. It is also used from UI code that builds lines. A marker touched from more than one thread is therefore a realistic case, and `setPoints` taking a lock suggests the authors already expected it.

Reads are affected too. `getPoints` builds `new ArrayList<>(data.mPoints)` without the lock. If that runs while `setPoints` is between `clear()` and `addAll(...)`, the caller can get an empty list or a partly filled one, even though no caller ever set such a list. `checkValidity` reads `data.mPoints.isEmpty()` without the lock, along with the widths and the icon. If it runs in that same window, it logs "is invalid" and returns false. Since `VSMMarkerManager` refuses to add a marker whose `checkValidity` fails, a perfectly good polyline can be rejected because of timing alone.

The fix follows from the lock that is already there. Every setter runs its compare, store and native call inside `synchronized (lock)`. `getPoints` and `checkValidity` read under the same lock. With that, A's whole step finishes before B's starts, or the other way round. In the example above the final state is either 2 in both places or 3 in both places, never split. A later call with the same value is then skipped for the right reason.

I considered two alternatives. Marking the fields `volatile` would fix visibility, but not the compare-then-act gap that causes the drift. Making each method `synchronized` on `this` would also work. But it would use a different monitor from the one `setPoints` already uses, and it would expose the monitor to any outside code that locks on the marker. Reusing the private `lock` keeps a single monitor, which outside code cannot take.

Work that only touches the caller's arguments stays outside the lock. In `setLineDashStyle`, `copyDashStyle(value)` only reads the caller's array and builds a fresh one, so it runs before taking the lock. Only the comparison against `data.mLineDashStyle` and the swap happen inside. The clamping of negative widths in `setLineWidth` and `setStrokeWidth` also stays before the lock, so the existing behaviour of "negative after 0 sends nothing" is unchanged. `setPoints` keeps its validity check outside the lock as it does today. In `checkValidity` only the computation of `returnValue` moves under the lock, so the log call does not hold it.

Holding the lock across a native call is not new. `setPoints` already calls `nativeSetPoints` inside it. If the native side ever called back into this marker's setters on another thread while waiting, that would deadlock today already, for points. Extending the same pattern to the other setters adds no new kind of risk. It is probably fine, but whether any native call blocks on the UI thread is still worth checking.

I am leaving the plain getters (`getFillColor`, `getStrokeWidth` and the like) alone. Each reads a single int, float or reference, and those reads cannot tear. Their worst case is seeing the previous value for a moment, which is not the stored-versus-native drift this change is about. `getPoints` is different because it copies a whole list that `setPoints` modifies in steps. The Builder also stays as it is. After `create`, its calls write straight into the shared `MarkerData` without going through the marker's lock or the native side. That is a separate issue from keeping the setters consistent.

Callers notice nothing in the single-threaded case. Every setter makes the same comparisons, stores the same values and calls native under exactly the same conditions. `getPoints` still returns a fresh copy, and `checkValidity` still returns and logs the same thing for the same state. The only difference is that concurrent callers now take turns.

The comment on `lock` has to change, since it now guards more than `setPoints`. It should say that it makes the compare, the store and the native push one step for every setter, and that it also covers reads that need a consistent view of several fields or of the point list.

A test should pin down the drift case. Two threads hammer `setStrokeWidth` with different values while a fake native layer records the last value it received. Afterwards the recorded value must equal `getStrokeWidth()`. A second test runs `getPoints` and `checkValidity` in a loop while another thread repeatedly calls `setPoints` with a non-empty list. It must never see an empty or short list and never get false from `checkValidity`. Single-threaded cases should keep passing unchanged: a repeated `setLineDashStyle(new int[]{4,2})` after the first sends nothing, and `setStrokeWidth(-1f)` after a width of 0 sends nothing.

@@ -21,8 +21,11 @@
     public static final int LINE_DASHSTYLE_COUNT = 4;
 
     /**
-     * Guards setPoints so that clearing, refilling and pushing the points to the native side
-     * happen as one step against other setPoints calls.
+     * Guards every setter, so that comparing with the stored value, storing the new one and
+     * pushing it to the native side happen as one step. Without it two racing setters could
+     * leave the native side with an older value than data, and the equality checks would then
+     * skip the call that repairs it. Reads that need a consistent view of the points list or of
+     * several fields at once take it too.
      */
     private final Object lock = new Object();
     private final MarkerData data;
@@ -174,7 +177,11 @@
     public boolean checkValidity() {
         // The marker needs at least one point and something to draw: a positive stroke width, a
         // positive line width, or an icon. Both widths at 0 with no icon fails.
-        boolean returnValue = !data.mPoints.isEmpty() & (data.mStrokeWidth > 0 || data.mLineWidth > 0 || data.mIcon != null);
+        // Read under the lock so a setPoints between clear and addAll is not seen as empty.
+        boolean returnValue;
+        synchronized (lock) {
+            returnValue = !data.mPoints.isEmpty() & (data.mStrokeWidth > 0 || data.mLineWidth > 0 || data.mIcon != null);
+        }
 
         if (!returnValue) {
             Log.e("VSMMarkerPolyline", "id:(" + super.getId() + ") is invalid");
@@ -226,7 +233,10 @@
      * @return 설정된 폴리라인 지정점 목록의 복사본
      */
     public List<VSMMapPoint> getPoints() {
-        return new ArrayList<>(data.mPoints);
+        // Copied under the lock so a concurrent setPoints is never seen half done.
+        synchronized (lock) {
+            return new ArrayList<>(data.mPoints);
+        }
     }
 
     /**
@@ -251,9 +261,11 @@
      * 폴리라인 채움 색상을 설정한다.
      */
     public void setFillColor(int color) {
-        if (data.mFillColor != color) {
-            data.mFillColor = color;
-            nativeSetFillColor(color);
+        synchronized (lock) {
+            if (data.mFillColor != color) {
+                data.mFillColor = color;
+                nativeSetFillColor(color);
+            }
         }
 
     }
@@ -265,8 +277,10 @@
     public void setIcon(MarkerImage icon) {
         // Unlike the other setters, this one calls the native side even when the icon is
         // unchanged.
-        data.mIcon = icon;
-        nativeSetIcon(icon);
+        synchronized (lock) {
+            data.mIcon = icon;
+            nativeSetIcon(icon);
+        }
     }
 
     /**
@@ -277,14 +291,17 @@
     public void setLineDashStyle(int[] value) {
         // The pattern is normalized the same way as normalizeDashStyle, so {4,2} becomes
         // {4,2,0,0}, and the caller's array is not kept.
+        // Normalizing only reads the caller's array, so it runs before taking the lock.
         int[] normalized = copyDashStyle(value);
-        for (int i = 0; i < LINE_DASHSTYLE_COUNT; i++) {
-            // The first differing entry triggers exactly one native update, and an identical
-            // pattern sends nothing.
-            if (data.mLineDashStyle[i] != normalized[i]) {
-                data.mLineDashStyle = normalized;
-                nativeLineDashStyle(data.mLineDashStyle);
-                break;
+        synchronized (lock) {
+            for (int i = 0; i < LINE_DASHSTYLE_COUNT; i++) {
+                // The first differing entry triggers exactly one native update, and an identical
+                // pattern sends nothing.
+                if (data.mLineDashStyle[i] != normalized[i]) {
+                    data.mLineDashStyle = normalized;
+                    nativeLineDashStyle(data.mLineDashStyle);
+                    break;
+                }
             }
         }
     }
@@ -300,9 +317,11 @@
         if (value < 0) {
             value = 0.0f;
         }
-        if (data.mLineWidth != value) {
-            data.mLineWidth =value;
-            nativeSetLineWidth(value);
+        synchronized (lock) {
+            if (data.mLineWidth != value) {
+                data.mLineWidth =value;
+                nativeSetLineWidth(value);
+            }
         }
     }
 
@@ -330,9 +349,11 @@
      * @param color 폴리라인 라인 색상
      */
     public void setStrokeColor(int color) {
-        if (data.mStrokeColor != color) {
-            data.mStrokeColor = color;
-            nativeSetStrokeColor(color);
+        synchronized (lock) {
+            if (data.mStrokeColor != color) {
+                data.mStrokeColor = color;
+                nativeSetStrokeColor(color);
+            }
         }
     }
 
@@ -347,9 +368,11 @@
         if (width < 0) {
             width = 0.0f;
         }
-        if (data.mStrokeWidth != width) {
-            data.mStrokeWidth = width;
-            nativeSetStrokeWidth(width);
+        synchronized (lock) {
+            if (data.mStrokeWidth != width) {
+                data.mStrokeWidth = width;
+                nativeSetStrokeWidth(width);
+            }
         }
     }
 
